A suggestion's main text can take parts from any match, not only the first. Its secondary text, though, always joins every match after the first. When a later match covers one of the terms, the same part appears on both lines. For example, a suggestion can read "Main St, Springfield" over "Springfield, IL". Autocomplete lists stack these two lines, so the repeat wastes space and looks sloppy.

Callers should be able to ask for a secondary text that leaves out matches already shown in the main text. Existing callers must keep today's output unchanged.

The constructor builds two strings from the descriptor. For the main text it walks the terms. For each term it looks for the first match whose span, from its offset up to offset plus text length, contains the term's offset. That match's text goes into the main text, joined with ", ". For the secondary text it simply joins the text of matches 1 through matchCount - 1, with no reference to what the main text took.

The two parts are built independently, and that is the source of the duplication. Nothing limits the main text to match 0. Any match can supply a term, and every match from index 1 on always lands in the secondary text. So whenever a term is covered by match 1 or later, that text appears twice. Index 0 is never a problem, because the secondary loop starts at 1.

Take terms at offsets 0 and 10, and matches "Main St" at 0, "Springfield" at 10 and "IL" at 23. The term at 0 falls in match 0, because 0 is below 0 + 7, so it yields "Main St". For the term at 10, match 0 starts early enough but ends at 7, so t is reset. Match 1 starts at 10 and ends at 21, so it yields "Springfield". The main text is "Main St, Springfield" and the secondary text is "Springfield, IL". With the new option turned on, the secondary text becomes "IL".

I want this as an option, not a change of behaviour. The current secondary text is a stable, documented rule ("every match after the first"), and existing callers may lay out their rows around it. The three-argument constructor stays and delegates with the option off, so every present call gets exactly the same strings. A new four-argument constructor takes a boolean that asks for the trimmed secondary text. I considered a setter, but all fields are final and computed once in the constructor, so a construction-time flag fits the class.

To know what the main text used, I record matches by index rather than by text. Comparing texts with containsIgnoreCase, the way the extra-hint check does, would be looser. It would drop a secondary part merely because some main part contains it as a substring: "IL" would vanish if the main text had "Illinois Ave". Tracking the exact match index that supplied each appended main part is precise. It also costs only a boolean array sized to matchCount, allocated after matchCount is known.

Inside the inner loop, the supplying index is known at the point where the code breaks. It is j, but only if t survives the extra-hint check. When that check nulls t, the term is dropped from the main text, so the match must not count as shown. Otherwise the secondary text would lose a part that appears nowhere. I set the index only when t is still non-null right before the break.

After the loop, t can only be non-null if the loop broke with a kept text. Every other path resets t to null at the end of the iteration. So at the append site the recorded index is always valid, and I mark it there. That keeps the marking tied to what actually goes into the main text.

In the secondary loop, when the option is on and the match at i was marked, I skip it before reading its text. The separator logic already checks sb.length() > 0 rather than the index, so skipping any entry, including the first one visited, still gives clean ", " joins with no leading comma. The comment above that loop and the file header describe the secondary text as every match after the first. Both need to mention the optional exclusion, or they become wrong.

Edge cases follow. With zero or one match, the secondary text stays empty either way. If every later match was used in the main text, the trimmed secondary text becomes empty, which is honest, since nothing new is left to show. If two matches carry the same text but only one fed the main text, the other still appears, because identity is by index. Terms dropped by the extra-hint rule leave their match in the secondary text. Nulls behave as before: terms and matches are still read without checks.

Tests should pin down several cases. The three-argument constructor still gives "Main St, Springfield" and "Springfield, IL" for the example above. The four-argument constructor with true gives "IL". With false it matches the old output. A term suppressed by extraHint does not remove its match from the secondary text. And a case where every later match is consumed yields an empty secondary string.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocomplete suggestion's display strings from a PlaceDescriptor: the main text joins,
  * with ", ", the match text covering each term offset, and the secondary text joins every match
- * after the first. Type tags set the establishment and route flags; terms and matches are read
+ * after the first, optionally leaving out matches that already supplied a part of the main text.
+ * Type tags set the establishment and route flags; terms and matches are read
  * without null checks, while a null type list just leaves both flags false.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     private final boolean route;
 
     public PlaceAddress(PlaceDescriptor descriptor, String input, String extraHint) {
+        this(descriptor, input, extraHint, false);
+    }
+
+    /**
+     * @param omitMainFromSecondary when true, a match whose text was used for the main text is
+     *                              left out of the secondary text, so the two lines shown for a
+     *                              suggestion do not repeat the same part
+     */
+    public PlaceAddress(PlaceDescriptor descriptor, String input, String extraHint, boolean omitMainFromSecondary) {
         name = descriptor.getName();
         List<TermOffset> terms = descriptor.getTerms();
         List<TermMatch> matches = descriptor.getMatches();
@@ -25,12 +35,15 @@
         route = types != null && types.contains("route");
         int termCount = terms.size();
         int matchCount = matches.size();
+        // Which matches supplied a part of the main text, by index into matches.
+        boolean[] usedInMain = new boolean[matchCount];
 
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < termCount; i++) {
             TermOffset to = terms.get(i);
             int termOffset = to.getOffset();
             String t = null;
+            int used = -1;
             // The first match whose range, from its offset to offset plus text length, contains
             // the term's offset supplies the text. Example: match "Main St" at 0 covers a term at
             // 5, since 5 is at least 0 and below 7.
@@ -44,6 +57,9 @@
                         if (i != 0 && extraHint != null && StringUtils2.containsIgnoreCase(extraHint, t) && !StringUtils2.containsIgnoreCase(input, t)) {
                             t = null;
                         }
+                        if (t != null) {
+                            used = j;
+                        }
                         break;
                     }
                 }
@@ -55,14 +71,19 @@
                     sb.append(", ");
                 }
                 sb.append(t);
+                usedInMain[used] = true;
             }
         }
 
         mainText = sb.toString();
         sb.setLength(0);
 
-        // Starts at index 1, so the secondary text is empty with zero or one match.
+        // Starts at index 1, so the secondary text is empty with zero or one match; when asked,
+        // matches that already supplied a part of the main text are skipped as well.
         for(int i = 1; i < matchCount; i++) {
+            if (omitMainFromSecondary && usedInMain[i]) {
+                continue;
+            }
             String t = matches.get(i).getText();
             if (sb.length() > 0) sb.append(", ");
             sb.append(t);
